The about screen asks the package manager for package info in two separate places. The version text in initViews does it for the app's own package, and isAppInstalled does it for whatever package the rate button asks about. Each place has its own try/catch for NameNotFoundException, and the version fallback sits inline in the middle of the view wiring. The lookup and its "not installed" meaning should live in one place, and initViews should only wire views. The version text and the installed check must keep giving exactly the same results.

Today the activity reads package information twice, and each read has its own handling. In initViews, after finding the version view, a try block calls getPackageManager().getPackageInfo(getPackageName(), 0). It formats R.string.about_version with the versionName, and the catch formats the same string with an empty argument. Further down, isAppInstalled makes the same getPackageInfo call with flags 0 on the package name it is given. It returns true if the call succeeds and false when NameNotFoundException is thrown. Both blocks say the same thing, "ask for the package, and treat NameNotFoundException as absent", but each says it in its own words.

This is awkward for two reasons. First, initViews mixes view wiring with a checked-exception fallback, so the method that sets the layout, title, listeners and buttons has a try/catch about package metadata in its middle. Second, if the lookup ever changes, for instance to different flags, both places would have to be edited by hand and kept in step. Since the rate handler depends on isAppInstalled, and the version label depends on the other copy, the two could drift apart without anyone noticing.

My plan is to keep a single private lookup that returns the PackageInfo for a package name, or null when the package manager throws NameNotFoundException. It keeps flags 0, so what it reports is exactly what both current blocks get. On top of it sit two thin users. isAppInstalled becomes a null check on the lookup. A small private method builds the about text from the app's own package info, using versionName when the info is present and the empty string when it is not. initViews then just assigns aboutText from that method and hands it to versionView.setText, as it does now.

I also looked at other ways the code itself suggests. One is to have isAppInstalled do the work and the version code call it. That does not work, because the version code needs the PackageInfo itself, not a boolean, and calling getPackageInfo a second time would just bring the duplication back. Another is to return the versionName straight from the lookup. That would make isAppInstalled depend on a version string, and a package can be installed with a null versionName, so returning the PackageInfo object is the honest result. I keep aboutText as a field and keep the order in initViews unchanged: layout, base initViews, title, version, then listeners. This refactor should not touch the back-listener wiring or the three numbered listener classes.

The public surface stays as it is. isAppInstalled keeps its name, visibility, parameter and return type, because the rate handler, which lives in a separate class that receives the activity, probably calls it. onCreate, initViews and onKeyDown are untouched, and so are their signatures. The class carries a hotfix registration block for its methods, so I do not remove or rename any existing method. The new helpers are private additions alongside them. The only import needed is android.content.pm.PackageInfo. PackageManager stays imported because the lookup still catches PackageManager.NameNotFoundException.

Here are the edge cases. If versionName is null for the own package, the current code passes null into getString, and the new code passes info.versionName, which is also null, so the formatted text is the same. The fallback branch only applies when the info itself is null, which is exactly when the old catch would have run. If getPackageName() somehow is not found, both old and new format the string with "". For isAppInstalled, any exception other than NameNotFoundException would propagate from the lookup just as it propagates now, because the catch clause is the same narrow one.

Two example inputs make this concrete. Suppose the app's own package reports versionName "2.1.0". Under the current lines, initViews formats about_version with "2.1.0". Under the new lines, the lookup returns that PackageInfo, the builder picks "2.1.0", and the same text is set on versionView. Now suppose isAppInstalled is asked about a package that is not on the device. Today getPackageInfo throws NameNotFoundException and the method returns false. Afterwards the lookup catches the same exception and returns null, and isAppInstalled returns false. For an installed package, both versions return true.

The comments need updating, because some would become misleading. The javadoc on isAppInstalled currently describes the flags-0 lookup and the exception. That description belongs on the new lookup, and isAppInstalled's own doc should say it reports presence through that lookup. The inline comment in initViews about reading the own package info and falling back to an empty string moves onto the text builder, where the behaviour now lives. The file header gets one sentence saying that the version text and isAppInstalled share the same package lookup, so a reader knows where to change flags later.

For tests, the Robolectric setup already builds the activity through setup(), which runs initViews. A test should check that the about_version view shows the string formatted with the package manager's versionName for the app package. It should also check that isAppInstalled returns true for getPackageName() and false for a made-up package name that is not registered with the shadow package manager. Those three assertions would pass before and after this refactor, which is the point: they pin the behaviour that must not move.

Nothing outside this activity has to change. MainActivity starts the activity by class, which is unaffected, and the test builds it the same way. The numbered listener classes keep receiving this in their constructors. The rate listener still reaches isAppInstalled with the same signature and the same answers.

@@ -2,11 +2,13 @@
  * The about screen shows the installed version name and wires four buttons: back, update check,
  * rate and website. The base class calls initViews from onCreate. initViews sets the layout before
  * calling the base version, because that version looks up the back button and title in it.
- * isAppInstalled supports the rate handler.
+ * isAppInstalled supports the rate handler. The version text and isAppInstalled share one package
+ * lookup, which treats a package the package manager cannot find as absent.
  */
 package org.intellij.newnovel.controller;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,13 +44,7 @@
 		titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText(R.string.about);
 		versionView = (TextView) findViewById(R.id.about_version);
-		try {
-			// Reads the package info for this app's own package. If it is not found, the version
-			// is formatted as an empty string.
-			aboutText = getString(R.string.about_version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			aboutText = getString(R.string.about_version, "");
-		}
+		aboutText = buildVersionText();
 		versionView.setText(aboutText);
 		// The listener receives its activity through the field rather than the constructor, so the
 		// field must be set before any click.
@@ -62,14 +58,30 @@
 	}
 
 	/**
-	 * Looks up the package with flags 0; NameNotFoundException means the package is not installed.
+	 * Formats about_version with the version name of this app's own package. If the package
+	 * info is not found, the version is formatted as an empty string.
+	 */
+	private String buildVersionText() {
+		PackageInfo info = findPackageInfo(getPackageName());
+		return getString(R.string.about_version, info != null ? info.versionName : "");
+	}
+
+	/**
+	 * Reports whether the package is installed, using the shared package lookup.
 	 */
 	public boolean isAppInstalled(String packageName) {
+		return findPackageInfo(packageName) != null;
+	}
+
+	/**
+	 * Looks up the package with flags 0 and returns its info, or null when NameNotFoundException
+	 * is thrown, which means the package is not installed.
+	 */
+	private PackageInfo findPackageInfo(String packageName) {
 		try {
-			getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			return getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
